Focus search treats every child the root reports as a possible target. Callers often have children that are present but cannot take focus right now, such as disabled, hidden or non-focusable ones. Today they must either hide those children inside their FocusNodeProvider or let the finder land on them. I want to be able to tell both the directional and the traversal search which children may be chosen, so those children are passed over. The existing entry points must keep behaving exactly as they do now. In traversal, the currently focused node should still mark where the step starts, even if it would be rejected itself.

Both searches take every child from the FocusNodeProvider. The directional search loops over the children and skips only the focused node, comparing by reference. It fills bounds for every other child and runs isBetterCandidate on it. The traversal search puts every child into the list, sorts it with BoundsComparator and steps through it with nextInList or previousInList. Neither search can ask whether a child may take focus. The only way to exclude a child today is a FocusNodeProvider that hides it from getChildCount and getChild. That is awkward when the same provider also serves other purposes, and it mixes two jobs in one place.

The fix is a small callback interface next to RectProvider and FocusNodeProvider, called CandidateFilter, with a single accept(Object child) method. It has its own name so it cannot be confused with the static isCandidate geometry check. Each search gets an overload that takes the filter right after the rectProvider. The current signatures stay, and they delegate with a null filter. A null filter means that every child is accepted, so present callers get identical results.

I considered an extra method on FocusNodeProvider. Every existing implementation of that interface would then have to change, and the interface is public. A separate optional interface avoids that and keeps node access and focusability as separate concerns. It also fits the way the file already splits node access from bounds access.

In the directional loop, the filter is checked in the same condition as the reference check, before fillBounds. A rejected child therefore never costs a bounds lookup and never touches bestCandidateRect. The seed logic is unchanged. The null return now also covers the case where every child in the direction is rejected, so the closing comment has to mention the filter.

In traversal, the filter is applied while the list is built, before sorting. There is one edge case. If the focused node is itself rejected and left out, lastIndexOf and indexOf return -1. nextInList would then start at the first element, and previousInList would give null unless wrapping is allowed. The focused node's place in the order would be lost. So the focused node always stays in the list, whatever the filter says, and only the other children are filtered. The sort is stable, so accepted children with equal bounds keep their provider order, just as they do now.

There is one consequence of keeping the focused node. If it is the only child left after filtering and allowLoop is set, nextInList and previousInList return it. Today that also happens when it is the root's only child, so this adds no new kind of result. The filter runs before the direction check in traversal, as the sort already does, so an invalid direction still throws the same IllegalArgumentException. In the directional search, the switch throws before the loop, so the filter is never consulted for a bad direction.

Here is a directional example. The focused child A spans 100..200 horizontally. B spans 20..80 and C spans 0..10, all on the same row, and the direction is 17. Today B wins because its major axis distance is 20 against C's 90. If the filter rejects B, B is skipped before its bounds are read, and C is returned. If the filter also rejects C, the result is null.

Here is a traversal example. B, C and A share a top, with lefts 0, 50 and 100, LTR, and A is focused. The sorted list is B, C, A, so direction 1 gives C, and direction 2 without loop gives null. If the filter rejects C, the list is B, A, so direction 1 gives B, and direction 2 with allowLoop gives B. If the filter rejects A itself, A still sits at the end of the list, and direction 1 still gives C.

Tests should cover several things. The old signatures must match a null filter. The directional search must skip a rejected closer child and pick the next one. It must return null when everything in the direction is rejected. Traversal must step over rejected children in both directions. It must keep a rejected focused node as its anchor. Finally, fillBounds should never be called for a child that the directional search rejects.

The header comment gets one sentence about the optional filter, so readers know that both searches honour it.

@@ -1,6 +1,7 @@
 /*
  * Picks the next focus target among a root's children, reaching nodes and their bounds only
- * through FocusNodeProvider and RectProvider, so any node type works. Directional search scans the
+ * through FocusNodeProvider and RectProvider, so any node type works. An optional CandidateFilter
+ * leaves out children that may not take focus; both searches honour it. Directional search scans the
  * children and keeps the best by isBetterCandidate, which checks the direction, then beam overlap,
  * then a weighted distance score. Traversal search sorts the children by position and steps
  * forward or backward in that order, wrapping when allowed. Directions use the View focus codes:
@@ -17,6 +18,16 @@
 public abstract class SpatialFocusFinder {
     public static Object findNextFocusInDirection(Object root, FocusNodeProvider focusNodeProvider,
                                                   RectProvider rectProvider, Object focused, Rect focusedRect, int direction) {
+        return findNextFocusInDirection(root, focusNodeProvider, rectProvider, null, focused, focusedRect, direction);
+    }
+
+    /**
+     * Same as the search without a filter, but children the filter rejects are never considered;
+     * a null filter accepts every child.
+     */
+    public static Object findNextFocusInDirection(Object root, FocusNodeProvider focusNodeProvider,
+                                                  RectProvider rectProvider, CandidateFilter candidateFilter, Object focused,
+                                                  Rect focusedRect, int direction) {
         // The seed is the focused rect moved just past itself in the opposite direction, so it
         // never qualifies as a candidate and the first qualifying child replaces it; for left with
         // focused 100..200, the seed becomes 201..301.
@@ -43,8 +54,9 @@
         Rect childRect = new Rect();
         for (int i = 0; i < childCount; i++) {
             Object child = focusNodeProvider.getChild(root, i);
-            // The focused node is skipped by reference.
-            if (child != focused) {
+            // The focused node is skipped by reference; rejected children are skipped before their
+            // bounds are read.
+            if (child != focused && (candidateFilter == null || candidateFilter.accept(child))) {
                 rectProvider.fillBounds(child, childRect);
                 if (isBetterCandidate(direction, focusedRect, childRect, bestCandidateRect)) {
                     // Bounds are copied because childRect is refilled on the next pass.
@@ -53,17 +65,32 @@
                 }
             }
         }
-        // Null when no child lies in the requested direction.
+        // Null when no accepted child lies in the requested direction.
         return closest;
     }
 
     public static Object findNextFocusInTraversal(Object root, FocusNodeProvider focusNodeProvider,
                                                   RectProvider rectProvider, Object focused, int direction, boolean isRtl,
                                                   boolean allowLoop) {
+        return findNextFocusInTraversal(root, focusNodeProvider, rectProvider, null, focused, direction, isRtl,
+                allowLoop);
+    }
+
+    /**
+     * Same as the search without a filter, but children the filter rejects are left out of the
+     * order; a null filter accepts every child.
+     */
+    public static Object findNextFocusInTraversal(Object root, FocusNodeProvider focusNodeProvider,
+                                                  RectProvider rectProvider, CandidateFilter candidateFilter, Object focused,
+                                                  int direction, boolean isRtl, boolean allowLoop) {
         int childCount = focusNodeProvider.getChildCount(root);
         ArrayList<Object> children = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            children.add(focusNodeProvider.getChild(root, i));
+            Object child = focusNodeProvider.getChild(root, i);
+            // The focused node stays even when rejected, so the step still starts from its position.
+            if (child == focused || candidateFilter == null || candidateFilter.accept(child)) {
+                children.add(child);
+            }
         }
         // Collections.sort is stable, so children with identical bounds keep their provider order.
         Collections.sort(children, new BoundsComparator(isRtl, rectProvider));
@@ -276,6 +303,13 @@
     public static int getMinorAxisDistance(int i, Rect rect, Rect rect2) {
         // Floored at 1 before isBetterBeamCandidate compares it with a major distance.
         return Math.max(1, getMinorAxisDistanceRaw(i, rect, rect2));
+    }
+
+    public interface CandidateFilter {
+        /**
+         * Returns true when child may receive focus.
+         */
+        boolean accept(Object child);
     }
 
     public interface RectProvider {
